After a document is refined, small results always go through HiAI super-resolution, and the cut-off is a fixed 1,300,000 pixels buried inside the helper. Callers have no way to skip the upscaling, which can be slow and adds another service call when the plain refined image is good enough. They also cannot move the cut-off for their own output sizes. The detector should let callers switch super-resolution off and choose the pixel limit. With no settings changed it must behave exactly as it does now, and an invalid negative limit should be refused.

Today `transform` asks `DocRefine` to correct the bitmap along the given corners. When `docRefine` returns a result, it hands `result.getBitmap()` to the private static `detectAndCrop`. That helper returns null for a null or recycled bitmap. It then declares a local `int max = 1300000` and returns the bitmap unchanged when `bitmap.getWidth() * bitmap.getHeight() >= max`. Anything smaller is run through `ImageSuperResolution.doSuperResolution`, falling back to the input on an exception or a null result. The Chinese comment above the method and the example comment inside it both spell out that fixed limit.

So there are two things a caller cannot control. The first is whether super-resolution runs at all. The only way around it today is to produce an image of at least 1,300,000 pixels. The second is where the line sits. Both live as literals inside a private static method, so even a subclass cannot touch them. This is a real gap for this detector, not a generic one. Super-resolution is an extra HiAI call on every small page, and whether it is worth it depends on what the caller does with the image afterwards.

I want two settings on the detector instance: an on/off switch and a pixel limit. I also want a public constant for the default limit, `DEFAULT_SUPER_RESOLUTION_MAX_PIXELS = 1300000`, so the number lives in one named place instead of a local. The switch is `setSuperResolutionEnabled` / `isSuperResolutionEnabled`, and the limit is `setSuperResolutionMaxPixels` / `getSuperResolutionMaxPixels`. Both fields start at today's behaviour: enabled, limit 1300000. The factory builds the detector with `new HiaiEdgeDetector()` and never touches these settings, so for it nothing changes.

One alternative the code suggests is a third parameter on `transform`. But `transform` is an override of the `EdgeDetector` contract. Changing its signature would spread into the base class and every sibling detector, which have no super-resolution step at all. Per-instance settings keep the option where it belongs, on the one detector that does the upscaling. A second alternative is making `detectAndCrop` an instance method that reads the fields directly. I prefer to keep it static and pass the switch and the limit in as arguments. The helper then stays a pure function of its inputs, and apart from the getters, the only place that reads the settings is the call in `transform`.

Inside `detectAndCrop`, the order of checks matters. The null/recycled check stays first and still returns null. A disabled switch must not turn a null refined bitmap into anything else, and a recycled bitmap must still not be returned. After that, a disabled switch returns the bitmap as it is. Then the existing comparison runs against the passed `maxPixels` instead of the local `max`. The comparison stays `>=`, so a bitmap exactly at the limit is still returned unchanged. The try/catch fallback after it stays as it is.

The limit also needs validation. A limit of zero is meaningful: width times height is never below zero, so every bitmap is returned unchanged. That is a second way of disabling the upscaling, and I document it in the setter's javadoc rather than forbid it. A negative limit would behave the same way but can only come from a mistake. So the setter throws `IllegalArgumentException` for values below zero, with a message that includes the value. A very large limit simply sends every bitmap smaller than that to super-resolution, which is the caller's choice.

Threading is the other concern. `transform` probably runs on a worker thread, because it makes blocking service calls. The settings will most likely be changed from wherever the detector is configured. I mark both fields `volatile` so a setting made before a `transform` call is seen by it. I do not try to make the pair atomic. Each argument in the call reads its field once, and a caller flipping both settings while a transform is in flight gets either the old or the new value of each. That is acceptable for a tuning option.

Now a worked example at the default settings. A refined 1000 × 1000 bitmap has 1,000,000 pixels. That is below 1,300,000, so it goes to super-resolution, exactly as under the present lines. A 1280 × 1024 bitmap has 1,310,720 pixels, which is at or above the limit, so it is returned unchanged, also as today.

With custom settings the results change. If the limit is set to 1,000,000, the 1000 × 1000 bitmap is no longer below it (1,000,000 >= 1,000,000), so it is returned unchanged. An 800 × 600 bitmap (480,000 pixels) would still be upscaled. With the switch off, both the 1000 × 1000 and the 800 × 600 bitmaps come back as `DocRefine` produced them, and `ImageSuperResolution` is never constructed.

Several comments become wrong and need mending. The file header says `detectAndCrop` applies super-resolution to small results. It should now say the cut-off is the configured limit, 1300000 by default, and that the step can be switched off. The Chinese comment above `detectAndCrop` names the fixed 1300000. I rewrite it in the same language to say the original is returned when super-resolution is disabled or the pixel count is not below `maxPixels`. The example comment inside the helper should say that its numbers hold for the default limit, and show how a different limit changes the outcome. I also add a short note that the null/recycled case still yields null when super-resolution is off.

Things stay as they are where I do not touch them. `detectPoints`, `init`, `release` and `isHiaiInstalled` are untouched. `transform` still returns null when not connected or when `docRefine` returns null. Its corner conversion is unchanged. The new accessors go after `release`, next to the other instance methods, so they do not split `init` from the helper they relate to.

Tests should pin down several cases. With no settings changed, a bitmap under 1,300,000 pixels reaches super-resolution and one at or above it does not. The exact-limit case uses `>=`. Disabling the switch returns the refined bitmap by reference for any size, and still returns null for a null or recycled one. A custom limit moves the boundary: a 1000 × 1000 bitmap with a limit of 1,000,000 is returned unchanged. A limit of zero never upscales. `setSuperResolutionMaxPixels(-1)` throws and leaves the previous limit in place, because the assignment comes after the check. The getters reflect what was set, and they report enabled and 1300000 on a fresh instance.

I also keep the multiplication as `int`, as it is now. Android bitmaps of a size that could overflow it are not something this path handles today. Changing the arithmetic would be a separate matter from making the limit configurable, and with the default limit the comparison gives the same answers as before.

@@ -3,7 +3,9 @@
  * whose callbacks set the shared connected flag, and until it connects, detectPoints and transform
  * return null. detectPoints turns DocRefine's four corners into the eight-value point array.
  * transform feeds such an array back to DocRefine, then passes the refined bitmap through
- * detectAndCrop, which applies super-resolution to small results.
+ * detectAndCrop, which applies super-resolution to results with fewer pixels than the configured
+ * limit (1300000 by default). Super-resolution can also be switched off entirely, in which case
+ * the refined bitmap is returned as DocRefine produced it.
  */
 package cn.norvavio.pdf.picture.detect;
 
@@ -27,6 +29,16 @@
 
 public class HiaiEdgeDetector extends EdgeDetector {
     public static final String TAG = "d";
+
+    /**
+     * Pixel count (width times height) at or above which a refined bitmap skips super-resolution,
+     * unless another limit is set with setSuperResolutionMaxPixels.
+     */
+    public static final int DEFAULT_SUPER_RESOLUTION_MAX_PIXELS = 1300000;
+
+    // Read by transform, which may run on a worker thread while the settings change elsewhere.
+    private volatile boolean superResolutionEnabled = true;
+    private volatile int superResolutionMaxPixels = DEFAULT_SUPER_RESOLUTION_MAX_PIXELS;
 
     @Override
     public float[] detectPoints(Context context, Bitmap bitmap) {
@@ -82,15 +94,20 @@
         });
     }
 
-    // 像素数不小于1300000时直接返回原图
-    private static Bitmap detectAndCrop(Context context, Bitmap bitmap) {
+    // 未启用超分辨率或像素数不小于maxPixels时直接返回原图
+    private static Bitmap detectAndCrop(Context context, Bitmap bitmap, boolean enabled, int maxPixels) {
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
-        int max = 1300000;
-        // Example: 1000 x 1000 is 1,000,000 pixels, below the limit, so it goes to
-        // super-resolution; 1280 x 1024 is 1,310,720 and is returned unchanged.
-        if (bitmap.getWidth() * bitmap.getHeight() >= max) {
+        // A null or recycled bitmap still yields null above even when super-resolution is off.
+        if (!enabled) {
+            return bitmap;
+        }
+        // Example with the default limit of 1300000: 1000 x 1000 is 1,000,000 pixels, below the
+        // limit, so it goes to super-resolution; 1280 x 1024 is 1,310,720 and is returned
+        // unchanged. With a limit of 1000000 the 1000 x 1000 bitmap is returned unchanged too,
+        // and a limit of 0 returns every bitmap unchanged.
+        if (bitmap.getWidth() * bitmap.getHeight() >= maxPixels) {
             return bitmap;
         }
         try {
@@ -131,7 +148,8 @@
         ImageResult result = engine.docRefine(visionImage, rect, null);
 
         if (result != null) {
-            return detectAndCrop(context, result.getBitmap());
+            // The refined bitmap is upscaled only if the current super-resolution settings allow it.
+            return detectAndCrop(context, result.getBitmap(), superResolutionEnabled, superResolutionMaxPixels);
         } else {
             return null;
         }
@@ -142,6 +160,37 @@
         if (connected) {
             VisionBase.destroy();
         }
+    }
+
+    /**
+     * Switches super-resolution of refined bitmaps on or off. When off, transform returns the
+     * bitmap DocRefine produced regardless of its size. On by default.
+     */
+    public void setSuperResolutionEnabled(boolean enabled) {
+        superResolutionEnabled = enabled;
+    }
+
+    public boolean isSuperResolutionEnabled() {
+        return superResolutionEnabled;
+    }
+
+    /**
+     * Sets the pixel count (width times height) at or above which a refined bitmap is returned
+     * without super-resolution. Smaller bitmaps are upscaled while super-resolution is enabled.
+     * Zero means no bitmap is small enough, so super-resolution never runs. Defaults to
+     * DEFAULT_SUPER_RESOLUTION_MAX_PIXELS.
+     *
+     * @throws IllegalArgumentException if maxPixels is negative; the previous limit is kept
+     */
+    public void setSuperResolutionMaxPixels(int maxPixels) {
+        if (maxPixels < 0) {
+            throw new IllegalArgumentException("maxPixels must not be negative: " + maxPixels);
+        }
+        superResolutionMaxPixels = maxPixels;
+    }
+
+    public int getSuperResolutionMaxPixels() {
+        return superResolutionMaxPixels;
     }
 
     /**
